The pre-Android-10 scan test is too lenient in two spots. After refresh it only waits for three items, which would also pass if the Pictures file it sets up to be skipped got in instead of the new d.mp3. The share check only looks at the authority, so sharing the wrong row's file would pass too. Both should pin the actual files.

The test lowers SDK_INT to 28, makes a.mp3 under Music, b.mp3 under Podcasts and c.mp3 under Pictures, and first checks that only the Music and Podcasts files are listed, b before a. Then it makes d.mp3 in Music, triggers refresh and waits with `items(activity).size() == 3`. Later it clicks the options of row 0, picks share, and checks only that the EXTRA_STREAM URI uses the app's FileProvider authority.

Both checks are weak in a way that matters. After refresh, three items is exactly what a broken scan that forgot the Pictures exclusion would give if it also missed the new file: a, b and c make three paths. A rescan that found nothing new but duplicated an entry would give three as well. So the wait can finish without d.mp3 ever being listed. The share check has the same gap. Any file under that authority passes, so if row 0's options shared a stale or neighbouring item, or the row was bound to one file while the click acted on another, nothing would fail. The comment above the refresh says the rescan "picks up the newly made d.mp3", but no line checks that.

To fix this I keep the `File` that `tone` returns for d.mp3 and wait for the exact list of absolute paths. The earlier assertion and its comment say the paths come in name-descending order, so after refresh the list should be d.mp3, b.mp3, a.mp3. The lambda captures `first`, `second` and the new local, all effectively final, so it compiles. With the broken scan described above, the present wait ends on [c, b, a] and the new one never matches, so waitFor fails with "the refreshed list". I also repeat the group key check after refresh. d.mp3 adds no new folder, so the keys should still be Music and Podcasts. If a rescan appended to the old keys instead of rebuilding them, this would catch it. I prefer an exact equality over a contains check because the order is part of what this tab promises, and row 0 later depends on it.

For the share, I extend the rows wait so it also requires row 0 to show "d.mp3", reusing `rowName` as the other tests do. Then the click is known to hit d.mp3's row. After the authority check I assert that the stream's last path segment is "d.mp3". A FileProvider content URI ends with the file's relative path, so for Music/d.mp3 the last segment is the bare file name. This ties the intent to the row that was clicked, not just to the right provider.

Nothing else changes. The SDK_INT restore in the finally block, the share-target install and the ACTION_SEND check stay as they are. Every earlier assertion is kept, and the new ones only narrow what counts as passing.

@@ -313,23 +313,30 @@
             assertEquals(Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()), items(activity));
             assertEquals(Arrays.asList("Music", "Podcasts"), AppState.getInstance().groupKeys);
 
-            tone(new File(storage, "Music"), "d.mp3", 1);
-            // Refresh rescans, which picks up the newly made d.mp3.
+            File fourth = tone(new File(storage, "Music"), "d.mp3", 1);
+            // Refresh rescans, which picks up the newly made d.mp3. A count of three alone would
+            // also pass if the Pictures file slipped in, so the test waits for the exact paths in
+            // name-descending order: d, b, a.
             activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_refresh));
-            waitFor("the refreshed list", () -> items(activity).size() == 3);
+            waitFor("the refreshed list", () -> items(activity).equals(Arrays.asList(fourth.getAbsolutePath(),
+                    second.getAbsolutePath(), first.getAbsolutePath())));
+            // d.mp3 adds no folder, so the keys are rebuilt to the same two groups.
+            assertEquals(Arrays.asList("Music", "Podcasts"), AppState.getInstance().groupKeys);
 
             // A receiver of shared audio must exist before the share option can start anything.
             AppTestSupport.installShareTarget();
             RecyclerView list = activity.findViewById(R.id.list);
-            waitFor("the rows", () -> list.getChildCount() > 2);
+            // Row 0 is d.mp3, first in name-descending order.
+            waitFor("the rows", () -> list.getChildCount() > 2 && "d.mp3".equals(rowName(list, 0)));
             click(list.getChildAt(0).findViewById(R.id.options));
             // Option 1 shares the file. Below Android 10 it goes out as a content URI under the
-            // app's FileProvider authority.
+            // app's FileProvider authority, and that URI names the row's own file.
             choose(dialog(), 1);
             Intent share = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, share.getAction());
             Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("grant.audio.converter.file.provider", stream.getAuthority());
+            assertEquals("d.mp3", stream.getLastPathSegment());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
